The balance list can mix up data when the user acts while a load is still running. A load-more started for one filter can finish after the user has switched filter, pulled to refresh or come back to the screen, and its rows get appended to the new list. Also, an older first-page response can arrive last and replace the current rows. Loads still pending or running should be dropped whenever the list is reset or the screen is destroyed, without skipping or repeating pages, so the rows always match the selected filter.

Today the list has two loaders that share state. requestList always asks for page 1 of the current mType and replaces the rows. The scroll listener sets mLoadingMore, switches the footer to LOAD_MORE and posts a runnable through a fresh `new Handler()` with a one-second delay. That runnable raises pageNum and calls requestLoadMoreList, which asks for page pageNum of whatever mType is current when the request is built, and appends the rows. Neither loader keeps its Subscription. Neither can tell whether the list it was started for still exists.

That leaves several races. Take a user who has loaded pages 1 and 2 of "ALL", so pageNum is 2. They scroll to the bottom, the runnable raises pageNum to 3, and page 3 of "ALL" is requested. Before it returns, they pick "收入明细". The option's handler sets mType to "I", and requestList sets pageNum to 1, then requests page 1 of "I". If the "ALL" page 3 response arrives after the "I" page 1 response, its onNext appends "ALL" rows under the income title. It also stores the "ALL" model in mModelAccountBalance, whose next flag now decides the next load-more for "I".

The delayed step has its own race. If the user pulls to refresh inside that one second, onRefreshBegin sets pageNum to 1 and requestList starts. Then the runnable fires anyway, raises pageNum to 2 and requests page 2. If page 2 lands first, page 1 then clears it, but pageNum stays at 2, so the next bottom scroll asks for page 3 and page 2 is never shown. If page 1 lands first, page 2 is appended correctly only by luck. onResume calls requestList every time, so coming back from the recharge screen can start the same races.

First-page requests can also overtake each other. Suppose the onResume request for "ALL" is still in flight when the user picks "I". If the "ALL" response comes back last, updateList clears the list and fills it with "ALL" rows while the title reads "收入明细". Every response callback also runs after onDestroy if it arrives late, because nothing unsubscribes.

The fix is to treat each call of requestList as the start of a new list generation and drop everything from earlier generations. I add an int counter, mListGeneration, and a single helper, cancelListLoads, that raises it. The helper removes the pending delayed step from a Handler kept in a field, unsubscribes the first-page and load-more Subscriptions kept in fields, and puts the footer back to LOAD_PULL_TO if a load-more was under way. Each delayed step and each subscriber captures the generation it started in and returns early if the counter has moved on. Unsubscribing should already stop delivery through observeOn. The generation check is a cheap second guard that also covers a runnable that is already executing, and it makes the intent readable at each callback.

I considered only unsubscribing, without a counter. The delayed step is not an Rx subscription, though, and I would still need to know whether it had already run. I also considered disabling the filter options or the pull while mLoadingMore is set. That would make the screen feel stuck for a second after every bottom scroll and would do nothing about onResume. Comparing the mType captured in each callback with the current one was another option, but it misses refresh-while-loading on the same filter, which is one of the page-skipping cases.

The trickiest part is pageNum. The existing convention is that a failed load-more decrements pageNum so the same page is asked for again. A dropped load-more is effectively a failure, but its onError will no longer run, so cancelListLoads has to do the rollback itself. It should do so only when the request was actually sent. mLoadingMore is true both while the step is waiting and while requestLoadMoreList is in flight. In the waiting case mPendingLoadMore is still non-null and pageNum has not been raised yet. The helper therefore decides "in flight" as mLoadingMore with no pending step, before it clears anything. When the runnable runs, it sets mPendingLoadMore to null. If next was false or there was no model, it also clears mLoadingMore, so the decrement cannot fire for a load-more that never started.

I deliberately keep pageNum = 1 inside requestList's network branch rather than moving the reset into the helper. Take a user with pages 1 to 3 loaded who changes filter with no network. If the helper reset pageNum to 1, the next bottom scroll would ask for page 2 and append rows already on screen. Leaving the no-network path alone keeps today's behaviour there, apart from the in-flight rollback. The helper is still called before the network check, so a load-more for the old filter cannot land on top of the unchanged rows either way.

With the change, the first example plays out like this. The "I" selection calls cancelListLoads, which sees mLoadingMore set with no pending step, so it rolls pageNum back from 3 to 2. It clears the flag, resets the footer and unsubscribes the "ALL" page 3 request. The network branch then sets pageNum to 1 and requests "I" page 1 under the new generation. A late "ALL" callback, if delivered at all, fails the generation check and returns. In the refresh-within-a-second example, the pending step is removed from mLoadMoreHandler and never raises pageNum. mLoadingMore is cleared, so the next bottom scroll behaves normally.

Stale first-page callbacks return before touching the refresh indicator. This matters because the indicator now belongs to the newer request, and the newer request's own onNext or onError still stops it. The same applies to the load-more onCompleted, which today may also stop a running refresh. A stale one must not stop the refresh that replaced it.

requestLoadMoreList gets the generation as a parameter. It is private and only the runnable calls it, so the signature change stays local. Its no-network branch runs synchronously inside the runnable, so it needs no check. The comment there saying requestLoadMoreList owns mLoadingMore needs a note that a reset can clear the flag first. The pageNum field comment should mention that a dropped load-more is rolled back too. The imports only gain rx.Subscription. Handler is already imported, and the handler now lives in a final field created with the activity on the main thread.

onDestroy calls cancelListLoads before super.onDestroy, so no delayed step or response touches the adapter or the refresh layout after the screen is gone. The EventBus unregister after super stays where it is. Nothing outside the screen changes. Callers still open it through getIntent, and the list keeps its id rv_dongfang_account_balance, which the existing UI test looks up.

A test should pin down several cases. With a fake API that delays responses, scroll to the bottom, switch filter before the load-more answers, then release both responses in reverse order. The list must contain only the new filter's first page, and the footer must not be stuck in its loading state. A second case is to refresh within the one-second delay and then scroll again: the request must ask for page 2, not page 3. A third is to release an old first-page response after a newer one and check that the rows are unchanged.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -121,13 +122,38 @@
     private boolean mLoadingMore;
 
     /**
+     * Counts list resets. Every requestList call and onDestroy raise it through cancelListLoads,
+     * and each delayed load-more step and each response remembers the value it started with, so
+     * work begun for an older filter or an older first page is dropped instead of touching rows.
+     */
+    private int mListGeneration;
+
+    /**
+     * Posts the delayed load-more step. Kept in a field so a step that has not run yet can be
+     * removed when the list is reset or the screen goes away.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+
+    /**
+     * Delayed load-more step that has been posted and has not run yet, or null.
+     */
+    private Runnable mPendingLoadMore;
+
+    /**
+     * Subscriptions of the last first-page request and the last load-more request. A list reset
+     * unsubscribes both.
+     */
+    private Subscription mListSubscription;
+    private Subscription mLoadMoreSubscription;
+
+    /**
      * Last pre-check response. Only the onNext callback that receives it reads it.
      */
     private SecurityPreCheckModel mModelSecurityPreCheck;
 
     /**
      * Page number of the most recent load-more request. It goes back to 1 on refresh or filter
-     * change and is decremented again when a load-more attempt fails.
+     * change and is decremented again when a load-more attempt fails or is dropped by a reset.
      */
     private int pageNum = 1;
 
@@ -205,9 +231,17 @@
                         mAdapterAccountBalanceDongfang.updateLoadStatus(FooterViewHolder.LOAD_MORE);
 
                         //延时1s之后消失  拿到数据
-                        new Handler().postDelayed(new Runnable() {
+                        // The step remembers the list generation it was posted in. A filter
+                        // change, refresh or resume before it runs removes it from the handler,
+                        // and the check below drops it should it run anyway.
+                        final int generation = mListGeneration;
+                        mPendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingLoadMore = null;
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 //请求分页之后的数据
                                 pageNum++;
 
@@ -217,8 +251,10 @@
                                 if (mModelAccountBalance != null) {
                                     if (mModelAccountBalance.next) {
                                         // From here requestLoadMoreList owns mLoadingMore. It
-                                        // clears the flag on no network, on error and on response.
-                                        requestLoadMoreList();
+                                        // clears the flag on no network, on error and on
+                                        // response, unless a list reset has already cleared it
+                                        // and dropped the request.
+                                        requestLoadMoreList(generation);
                                     } else {
                                         // Clearing the flag here and in the branch below lets a
                                         // later bottom scroll try again.
@@ -230,7 +266,8 @@
                                     mAdapterAccountBalanceDongfang.updateLoadStatus(FooterViewHolder.LOAD_NONE);
                                 }
                             }
-                        }, 1000);
+                        };
+                        mLoadMoreHandler.postDelayed(mPendingLoadMore, 1000);
                     }
                 }
             }
@@ -433,6 +470,10 @@
      * 请求服务器列表信息并显示
      */
     private void requestList() {
+        // Every call starts a new list generation first: the delayed load-more step, a load-more
+        // request and an earlier first-page request are all dropped, whatever the network state,
+        // so none of them can replace or extend the rows that belong to the current mType.
+        cancelListLoads();
         // With no network, any running pull-to-refresh is stopped and the current rows stay as
         // they are.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -443,7 +484,8 @@
             pageNum = 1;
             // The page is passed as a literal 1 rather than pageNum. The call runs on the IO
             // scheduler and delivers its result on the main thread, where the views are updated.
-            AccountBalanceAPI.requestBalance(mContext, mType, 1)
+            final int generation = mListGeneration;
+            mListSubscription = AccountBalanceAPI.requestBalance(mContext, mType, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AccountBalanceModel>() {
@@ -454,6 +496,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A response of an older generation has been dropped. It must not
+                            // stop the indicator of the refresh that replaced it.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // A failed first-page load only stops the refresh indicator. The list,
                             // the amounts and mModelAccountBalance keep their previous values.
                             if (mViewRefresh.isRefreshing()) {
@@ -463,6 +510,9 @@
 
                         @Override
                         public void onNext(AccountBalanceModel accountBalanceModel) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             //如果正在刷新  完成刷新状态
                             if (mViewRefresh.isRefreshing()) {
                                 mViewRefresh.refreshComplete();
@@ -512,7 +562,10 @@
         mTvWithDrawBalance.setText(mModelAccountBalance.withdrawAmount);
     }
 
-    private void requestLoadMoreList() {
+    private void requestLoadMoreList(final int generation) {
+        // generation is the list generation the delayed step was posted in. Callbacks of an older
+        // generation return at once, because cancelListLoads has already rolled back pageNum,
+        // cleared mLoadingMore and reset the footer for them.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             // Undoes the pageNum++ made before the call, so the same page is asked for again on
             // the next bottom scroll. The footer goes back to its pull state.
@@ -523,12 +576,15 @@
         } else {
             // Unlike requestList, this asks for the page held in pageNum, which the scroll handler
             // has already raised.
-            AccountBalanceAPI.requestBalance(mContext, mType, pageNum)
+            mLoadMoreSubscription = AccountBalanceAPI.requestBalance(mContext, mType, pageNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AccountBalanceModel>() {
                         @Override
                         public void onCompleted() {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             //如果正在刷新  完成刷新状态
                             if (mViewRefresh.isRefreshing()) {
                                 // Load-more is not started by a pull, but if a pull-to-refresh is
@@ -540,6 +596,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // Same rollback as the no-network branch. Example: pageNum was raised
                             // from 2 to 3 and the call failed, so it returns to 2 and the next
                             // bottom scroll asks for page 3 again.
@@ -554,6 +613,11 @@
 
                         @Override
                         public void onNext(AccountBalanceModel accountBalanceModel) {
+                            // Rows of a dropped generation belong to a list that has been reset,
+                            // so they are neither appended nor kept as mModelAccountBalance.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // The flag is cleared before the result is checked, so both a business
                             // success and a business failure re-enable load-more.
                             mLoadingMore = false;
@@ -763,8 +827,42 @@
     }
 
 
+    /**
+     * Drops every list load that is pending or in flight: the delayed load-more step, the
+     * first-page request and the load-more request. A load-more request already sent had raised
+     * pageNum, so it is rolled back as on failure, and a footer left loading returns to its pull
+     * state.
+     */
+    private void cancelListLoads() {
+        mListGeneration++;
+        // mLoadingMore with no pending step means requestLoadMoreList has already sent its request.
+        boolean loadMoreInFlight = mLoadingMore && mPendingLoadMore == null;
+        if (mPendingLoadMore != null) {
+            mLoadMoreHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        if (mLoadingMore) {
+            if (loadMoreInFlight) {
+                pageNum--;
+            }
+            mLoadingMore = false;
+            mAdapterAccountBalanceDongfang.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing may touch the list once the screen is gone, so pending and running loads are
+        // dropped before the base class is destroyed.
+        cancelListLoads();
         super.onDestroy();
 
         // Removes this activity from the default EventBus after the base class has been destroyed.
